The wallet screen tests repeat the same lookups over and over. Both tests dig through the window's decor view separately for the message label and for the balance. The first test then spells out six near-identical assertions, one per field of a transaction row. This makes the tests tedious to read and to extend. Checking a second row or adding a third scenario would mean copying whole blocks again. The tests should state the expected header and row values compactly, with each field's view lookup written only once. The same values must still be checked, in the same order.

Both tests open with the same pair of assertions. Each compares an expected string with `text(screen.getWindow().getDecorView(), R.id.txt_msg_label)` and then with the same call for `R.id.txt_total_wallet_amount`. Only the expected strings differ: "Wallet balance of Asha Verma" and "235" in the first test, "Wallet is not active for this number" and "0" in the second. The decor view expression is written four times, and the pairing of label with balance is spelled out twice. This is the screen's header, and the tests should treat it as one thing.

The first test also checks the first list row with six `assertEquals` calls against `text(first, ...)`. Each call names a different row view: type, date, reference number, lead cost, commission and total cost. The view ids say what a transaction row is. The literal strings say what this particular transaction holds. At the moment the two are interleaved. The comment above the row says only the first row is checked field by field, which already hints that other rows might be checked later. With the current shape, doing that would mean six more copied lines per row.

I want two small private helpers next to the existing `text` helper. `assertHeader` takes the screen plus the expected message and amount. It fetches the decor view once and makes the same two assertions in the same order as now. `assertRow` takes a row view and the six expected strings. It asserts each field in the order the test checks them today: type, date, reference, lead cost, commission, total. Both helpers are built on `text`, so that helper's comment still holds: one helper serves the whole window and a single list row.

I considered a screen-level overload of `text` that hides the decor view lookup. It would remove only the repeated `getWindow().getDecorView()` expression. Each test would still write the label and balance assertions separately, so the real duplication, the header pair, would stay. A helper that asserts the whole header removes both problems. I also considered a table or loop over id and value pairs for the row. It would read worse than a named helper whose parameters say what each value is, and it would hide which field failed behind an index.

No check is dropped or loosened. The first test still asserts the message, the balance, the adapter's item count of 3 and all six fields of row zero. The second test still asserts the inactive message, a balance of "0" and a null adapter. The null-adapter check stays written out in the second test, with its comment about why null and not zero is expected. The `wallet` setup helper, with its wait and looper idle, is left alone.

Take the first test as an example. Today the row checks read `assertEquals("Credit", text(first, R.id.txt_wallet_type))` and five more like it. After the change they read `assertRow(first, "Credit", "Date: 05-11-2026", "SR100105", "300", "45", "345")`. Inside the helper, that expands to exactly the same six comparisons against the same ids. For the second test, `assertHeader(screen, "Wallet is not active for this number", "0")` compares the label text with the message and then the amount text with "0", exactly as the two current lines do.

The comment that the total is lead cost plus commission, 300 + 45 = 345, still explains the last argument, so I keep it directly above the `assertRow` call. Argument order is the main risk with a six-string helper: swapping lead cost and commission would silently check the wrong thing. I therefore name the parameters after the fields and keep the order the same as the current assertions, so a reader can compare the call with the old sequence.

A failure still surfaces as a plain `assertEquals` failure, with the expected and actual strings in the message. The stack trace now points into the helper and then to the calling line, which is enough to see which field or header part differs. No imports are needed. `View`, `TextView`, `R` and `assertEquals` are already imported, and the helpers take `MyWalletActivity`, which lives in this package.

@@ -61,32 +61,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the header of the screen: the message shown with the balance and the balance itself.
+     */
+    private void assertHeader(MyWalletActivity screen, String message, String amount) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(message, text(root, R.id.txt_msg_label));
+        assertEquals(amount, text(root, R.id.txt_total_wallet_amount));
+    }
+
+    /**
+     * Checks every field of one transaction row, so a test states a row as one line of values.
+     */
+    private void assertRow(View row, String type, String date, String reference, String leadCost,
+            String commission, String totalCost) {
+        assertEquals(type, text(row, R.id.txt_wallet_type));
+        assertEquals(date, text(row, R.id.txt_wallet_date));
+        assertEquals(reference, text(row, R.id.txt_wallet_reference_no));
+        assertEquals(leadCost, text(row, R.id.txt_wallet_lead_cost));
+        assertEquals(commission, text(row, R.id.txt_wallet_commission));
+        assertEquals(totalCost, text(row, R.id.txt_wallet_total_cost));
+    }
+
     @Test
     public void showsTheBalanceAndEachTransaction() {
         MyWalletActivity screen = wallet("9876543210");
 
-        assertEquals("Wallet balance of Asha Verma", text(screen.getWindow().getDecorView(), R.id.txt_msg_label));
-        assertEquals("235", text(screen.getWindow().getDecorView(), R.id.txt_total_wallet_amount));
+        assertHeader(screen, "Wallet balance of Asha Verma", "235");
         RecyclerView list = screen.findViewById(R.id.listView);
         // The seeded wallet holds three transactions; only the first row is checked field by
         // field.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Credit", text(first, R.id.txt_wallet_type));
-        assertEquals("Date: 05-11-2026", text(first, R.id.txt_wallet_date));
-        assertEquals("SR100105", text(first, R.id.txt_wallet_reference_no));
-        assertEquals("300", text(first, R.id.txt_wallet_lead_cost));
-        assertEquals("45", text(first, R.id.txt_wallet_commission));
         // The total is the lead cost plus the commission: 300 + 45 = 345.
-        assertEquals("345", text(first, R.id.txt_wallet_total_cost));
+        assertRow(first, "Credit", "Date: 05-11-2026", "SR100105", "300", "45", "345");
     }
 
     @Test
     public void aNumberWithoutAWalletShowsWhyAndNoList() {
         MyWalletActivity screen = wallet("9123456780");
 
-        assertEquals("Wallet is not active for this number", text(screen.getWindow().getDecorView(), R.id.txt_msg_label));
-        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.txt_total_wallet_amount));
+        assertHeader(screen, "Wallet is not active for this number", "0");
         // For a number without a wallet the list is given no adapter at all, not an empty one, so
         // the check is for null rather than an item count of zero.
         assertNull(((RecyclerView) screen.findViewById(R.id.listView)).getAdapter());
